The direct-message screen always opens on the received tab. A caller that wants the sent messages cannot say so. Passing the sent endpoint as "msg_url" does not help: the list then loads the sent endpoint while the received tab stays highlighted, the tag and context menu stay those of received messages, and the title index is wrong.

Callers should be able to open the screen on the sent tab by putting a "msg_tab" string extra with the sent tab's id. The screen should then start with that tab selected, and everything else should match it, while still honouring a requested page. Without the extra, the screen should behave exactly as it does today.

At start-up the activity reads several intent extras: "msg_page", "msg_title", "msg_url" and "msg_menu". After that it hard-codes the tag to GlobalVariable.MESSAGE_SENDER and later calls setCurrentTab(0). So the received tab is the only possible starting point. A caller can steer the endpoint through "msg_url", but nothing keeps the tag, the context menu, the title index or the highlighted tab in step with that endpoint. The state the screen starts with can therefore describe one tab while showing another.

The state that belongs to each tab is already spelled out in one place, the onTabChanged listener. For received it sets the title text, R.string.direct_messages, Menu_MainMessage_direct_messages and title index 11. For sent it sets the title text, R.string.direct_messages_sent, Menu_MainMessage_direct_messages_sent and index 12. Both branches also reset msg_page to 1, refresh the page label and set the tag. Opening on the sent tab needs exactly the same settings during onCreate.

If I copied those two branches into onCreate, there would be two places to keep in agreement. I would rather pull the per-tab settings into one private method that takes a tab id. It sets the window title, endpoint, menu array, title index, page 1 and tag for a known id and reports true. For an unknown id it changes nothing and reports false. The listener and onCreate then share it.

The page label is the one thing the method must not touch. In onCreate the tab setup runs before pageCurr is looked up, so pageCurr is still null at that point. The listener therefore keeps its own pageCurr.setText call and makes it only when the method reports true. That matches today, where the label is refreshed only inside the two known branches. The listener also keeps its leading tag=tabId, so an unexpected id still ends up as the tag, as it does now. After that it reloads through the same show, fetch and dismiss sequence as before.

For the entry point I want the smallest addition to what onCreate already does. The existing extras block stays as it is and still ends with tag set to MESSAGE_SENDER. After it comes a check: if the "msg_tab" extra equals GlobalVariable.MESSAGE_RECIPIENTER, the shared method is applied with that id. The method resets msg_page to 1, so the "msg_page" extra is read again afterwards, letting a caller still open a specific page of sent messages. I write the comparison as MESSAGE_RECIPIENTER.equals(startTab) so that a missing extra, which reads back as null, simply fails the test.

I considered having the tab extra defer to an explicit "msg_url" or "msg_menu". I decided against it, because that recreates the mismatch this work is meant to remove. When the sent tab is requested, the endpoint, menu, title index and tag all follow the tab, and only the page extra is honoured. A "msg_tab" carrying the received id, or any other value, leaves everything exactly as it is now, including respect for "msg_url", "msg_menu" and "msg_title". The comment above the extras block has to say this, and the msg_title field comment should mention that opening on the sent tab also sets 12.

Tab selection changes from setCurrentTab(0) to setCurrentTabByTag(tag). At that point tag is either MESSAGE_SENDER, the spec added first, or MESSAGE_RECIPIENTER, the spec added second. Both are tab spec tags that were just registered. In the default path this selects the same first tab as today.

The listener is still attached after this call, so switching to the sent tab here does not trigger a second load on top of the one already started. The two comments around the tab setup need rewording. One says index 0 is what gets selected. The other says "the first tab" is selected before the listener exists. Both become false in the new case.

Here is a concrete example with an intent carrying "msg_tab" = MESSAGE_RECIPIENTER and "msg_page" = 2. Today the screen builds the request from R.string.direct_messages with "?page=2&count=" followed by GlobalVariable.pagenum. It fetches with tag MESSAGE_SENDER, shows the received tab, offers the received-message context menu and, after loading, sets the title to GlobalVariable.txt[0]. With the change, the request is built from R.string.direct_messages_sent with the same page and count, the tag is MESSAGE_RECIPIENTER, the second tab is selected, the sent menu is active and the title becomes txt[12]. The page label shows page 2 because pageCurr reads msg_page when it is set up.

A second example is an intent with no "msg_tab" at all, which is how MainMyStatsSet and MainRetweets open this activity today. The check fails, the tag stays MESSAGE_SENDER, setCurrentTabByTag picks the first tab, and every extra is read exactly as before. Behaviour for existing callers is unchanged, and later tab switches produce the same state they produce now, because the shared method carries the listener's original assignments.

There are some edge cases. A "msg_page" below 1 is taken as given, as it already is for the received path; the previous button's floor only applies to taps. The listener's comparisons turn into constant.equals(tabId) inside the method. That order only makes a difference for a null id, which TabHost never passes. The logged-out branch never reaches any of this, because the new lines sit inside the signed-in block.

A test should pin down three things. First, an intent with the sent tab id starts with the second tab current, the tag MESSAGE_RECIPIENTER, msg_url from R.string.direct_messages_sent, the sent menu array and msg_title 12, while a "msg_page" extra is kept. Second, an intent without the extra yields tag MESSAGE_SENDER, tab 0 and the intent's own "msg_url" and "msg_title". Third, switching tabs by hand afterwards still resets the page to 1 and reloads exactly once.

@@ -61,7 +61,7 @@
 	int msg_page=1;
 	/**
 	 * Index into GlobalVariable.txt that setListAdapter uses for the window title after each load;
-	 * tab switches set it to 11 for received and 12 for sent.
+	 * tab switches, and opening on the sent tab, set it to 11 for received and 12 for sent.
 	 */
 	int msg_title=0;
 	/**
@@ -166,7 +166,8 @@
 	    	description.stopScroll();   //停止滚动
 	    	// Intent extras let a caller open a given page, title and endpoint. The defaults are
 	    	// page 1 and title index 0, and the received-messages endpoint when the URL extra is
-	    	// null or empty.
+	    	// null or empty. A "msg_tab" extra naming the sent tab opens on that tab instead; then
+	    	// the endpoint, menu, title index and tag follow the tab and only the page is honoured.
 	    	msg_page = getIntent().getIntExtra("msg_page", 1);
 			msg_title = getIntent().getIntExtra("msg_title", 0);
 			msg_url = getIntent().getStringExtra("msg_url");
@@ -179,8 +180,15 @@
 			if (msg_menu == null) {
 				msg_menu = GlobalVariable.Menu_MainMessage_direct_messages;
 			}
-			// The first tab is received messages, so the initial tag matches it.
+			// By default the screen opens on the received tab, the first one, so the initial tag
+			// matches it.
 			tag=GlobalVariable.MESSAGE_SENDER;
+			String startTab = getIntent().getStringExtra("msg_tab");
+			if (GlobalVariable.MESSAGE_RECIPIENTER.equals(startTab)) {
+				// applyTab resets the page to 1, so the page extra is read again afterwards.
+				applyTab(startTab);
+				msg_page = getIntent().getIntExtra("msg_page", 1);
+			}
 			listView = (ListView) findViewById(R.id.ListViewStatusesTemp);
 			// showDialog(PROGRESS_DIALOG) must come before the worker starts, because the worker dismisses
 			// progressDialog. That field is only assigned when onCreateDialog handles PROGRESS_DIALOG.
@@ -227,8 +235,8 @@
 			TabWidget tw = mTabHost.getTabWidget();
 			LayoutInflater.from(this).inflate(R.layout.main_tabhost_content,
 					mTabHost.getTabContentView(), true);
-			// Received is added first, so index 0, which setCurrentTab selects below, matches the
-			// initial tag and endpoint.
+			// Received is added first and sent second; setCurrentTabByTag below selects the one
+			// whose id equals the initial tag, so it matches the initial endpoint.
 			mTabHost.addTab(mTabHost
 					.newTabSpec(GlobalVariable.MESSAGE_SENDER)
 					.setIndicator(
@@ -244,9 +252,9 @@
 							getResources()
 									.getDrawable(R.drawable.tab_nor))
 					.setContent(android.R.id.list));
-			// The change listener is attached only after this call, so selecting the first tab
+			// The change listener is attached only after this call, so selecting the starting tab
 			// here starts no second load.
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTabByTag(tag);
 			// Sets each tab indicator's layout height to 50 pixels.
 			for (int i = 0; i < tw.getChildCount(); i++) {
 				tw.getChildAt(i).getLayoutParams().height = 50;
@@ -256,23 +264,8 @@
 	        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
 					tag=tabId;
-					if (tabId.equals(GlobalVariable.MESSAGE_SENDER)) {
-						setTitle("中金微博-我收到的私信");
-						msg_url=getString(R.string.direct_messages);
-						msg_menu = GlobalVariable.Menu_MainMessage_direct_messages;
-						msg_page=1;
-				        msg_title=11;
+					if (applyTab(tabId)) {
 				        pageCurr.setText("第" + msg_page + "页");
-				        tag=GlobalVariable.MESSAGE_SENDER;
-					}
-					if (tabId.equals(GlobalVariable.MESSAGE_RECIPIENTER)) {
-						setTitle("中金微博-我发送的私信");
-						msg_url=getString(R.string.direct_messages_sent);
-						msg_menu = GlobalVariable.Menu_MainMessage_direct_messages_sent;
-						msg_page=1;
-				        msg_title=12;
-				        pageCurr.setText("第" + msg_page + "页");
-						tag=GlobalVariable.MESSAGE_RECIPIENTER;
 					}
 					// Same show, fetch and dismiss sequence as in onCreate, using the state just
 					// set.
@@ -375,6 +368,30 @@
 				 startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the state that belongs to a tab: window title, endpoint, context menu, page 1, title
+	 * index and tag. Leaves the page label alone, since pageCurr does not exist yet when onCreate
+	 * calls this. Returns false, changing nothing, for an id that names neither tab.
+	 */
+	private boolean applyTab(String tabId) {
+		if (GlobalVariable.MESSAGE_SENDER.equals(tabId)) {
+			setTitle("中金微博-我收到的私信");
+			msg_url=getString(R.string.direct_messages);
+			msg_menu = GlobalVariable.Menu_MainMessage_direct_messages;
+			msg_title=11;
+		} else if (GlobalVariable.MESSAGE_RECIPIENTER.equals(tabId)) {
+			setTitle("中金微博-我发送的私信");
+			msg_url=getString(R.string.direct_messages_sent);
+			msg_menu = GlobalVariable.Menu_MainMessage_direct_messages_sent;
+			msg_title=12;
+		} else {
+			return false;
+		}
+		msg_page=1;
+		tag=tabId;
+		return true;
 	}
 
 	/**
